When a pane's end angle is not set, Pane reports it as the start angle plus 360, but any fraction of a degree in the start angle is lost. A start angle of 22.5 yields an end angle of 382 rather than 382.5, and a negative fractional start such as -0.5 yields 360 rather than 359.5. The derived end angle should be exactly one full turn past the start angle. Whole start angles, whether given as 45 or as -90.0, should still yield the same whole-number result, as an Integer, that they do now. The documentation of both angles should describe this.

The pane has two angle options, startAngle and endAngle. getStartAngle returns the stored value, or 0 when nothing is stored. getEndAngle checks containsKey for an explicit end angle and returns it if there is one. Otherwise it derives one with getStartAngle().intValue() + 360. The inline comment even admits that the int value drops any fraction, and the javadoc promises "startAngle plus 360". Both statements are true at once only for whole start angles, which is exactly the inconsistency I want to remove.

The cause is the narrowing call to intValue. It was presumably there to keep the arithmetic simple and the result an Integer, but it has two faulty effects. For a positive fractional start it rounds down: 22.5 becomes 22 and the end angle becomes 382. For a negative fractional start it truncates toward zero, so the error goes the other way: -0.5 becomes 0 and the end angle becomes 360, half a degree past a full turn from the real start. The pane then describes an arc that is not 360 degrees wide. Anything that reads getEndAngle to reason about the pane, such as a sweep computed as end minus start, gets 359.5 or 360.5 instead of 360.

The obvious fix is to return getStartAngle().doubleValue() + 360, but that breaks something the program relies on. A test builds a Pane, sets the start angle to -90.0 and asserts that getEndAngle equals 270. That is assertEquals against an int literal, so the expected side boxes to Integer 270. Today intValue gives Integer 270 and the objects are equal. A plain double sum would give Double 270.0, and Integer.equals(Double) is false, so the assertion would fail even though the number is right. So the result has to stay an Integer whenever the sum is a whole number, and become a Double only when there really is a fraction to keep.

I put that rule in a small private static helper, addFullTurn, next to getEndAngle. It takes the start angle as a Number, adds 360 in double arithmetic and checks whether the sum is whole by comparing it with Math.rint of itself. It also checks that the sum lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If both checks pass it returns the sum cast to int, boxed as Integer. Otherwise it returns the double, boxed as Double. getEndAngle's fallback line becomes a call to this helper with getStartAngle(). The explicit branch, which returns getAttr(Attrs.endAngle) when an end angle is stored, is untouched.

Some example values, old against new. With nothing set, getStartAngle returns 0, so the old code gives Integer 360 and the new code gives 0.0 + 360 = 360.0. That is whole and in range, so it returns Integer 360, the same as before. With the start set to -90.0, the old code gives Integer 270 and the new code gives Integer 270, so the test keeps passing for the same reason it passes today. With the start at 22.5, the old code gives Integer 382 and the new code gives Double 382.5. With the start at -0.5, the old code gives Integer 360 and the new code gives Double 359.5.

I also considered writing the derived end angle into the attributes whenever the start angle is set, so that getEndAngle would always find a stored value. I reject that. It would change which options the pane carries: an end angle the user never set would start appearing in whatever is sent to the client, and a later setStartAngle would leave a stale end angle behind. Computing the default at read time, as the getter already does, keeps the stored options unchanged. That also matches the comment on setEndAngle, which says only an explicitly given value is stored.

Another option would be to keep the start angle's own boxed type, for example returning a Long for a Long start or a BigDecimal for a BigDecimal start. That adds branching for every Number subclass and still has to turn Double -90.0 into an Integer for the existing expectation. The whole-or-fractional rule is simpler, and its output is predictable: callers get an Integer in every case where the sum is a whole number, except the out-of-range case discussed below.

Here are the edge cases. A Float start such as 0.1f widens to a double slightly above 0.1, so the end angle is a Double just above 360.1. That is the float's real value, not a new error, and it is still far closer than the 360 the old truncation produced. NaN fails the equality with rint because NaN never equals itself, so it comes back as Double NaN. Today intValue maps NaN to 0 and reports 360, which hides a garbage input behind a plausible number, so I think NaN is the more honest answer. Infinities pass the rint check but fail the range check, so they come back as Double infinities rather than a saturated int plus 360 that has overflowed.

A whole start angle so large that the sum falls outside the int range is returned as a Double rather than a wrapped-around Integer. For example, a Long start near three billion used to yield intValue garbage plus 360. That is the only case where a whole-number result changes type, and in that case the old value was wrong anyway. Negative zero is harmless: -360.0 plus 360 is 0.0, which is whole, so the result is Integer 0.

Nothing else in the class needs a new import. Math is in java.lang, and the helper uses only the Number passed in. getStartAngle itself does not change. It already returns the stored Number without narrowing, so a fractional start was always stored and returned correctly. Only the derived end angle lost the fraction.

The documentation needs to follow. getEndAngle's javadoc now says that a fractional start angle keeps its fraction in the default end angle and that a whole start angle gives a whole end angle. It uses 22.5 to 382.5 and -90.0 to 270 as examples, because those show both sides of the rule. The inline comment about the int value dropping the fraction becomes false, so I replace it with an example of each kind. getStartAngle's javadoc gains a sentence saying the start angle may hold a fraction of a degree and that the default end angle keeps it. The setStartAngle and setEndAngle javadocs mention the same relation, so a reader of either setter knows what an unset end angle resolves to.

The comment on setStartAngle about 0 being treated as no change on an unset start angle stays as it is. That behaviour belongs to setAttr with its default and is not affected by how the end angle is derived. The comment on setEndAngle also stays accurate: an explicitly given value is still stored through NOT_NULL_VALUE, including one that happens to equal start plus 360.

A test should pin down several things. The existing -90.0 case must still return an object equal to Integer 270. A default pane must report Integer 360. A start of 22.5 must report 382.5 as a Double, and a start of -0.5 must report 359.5, which is the case where truncation toward zero used to push the value the wrong way. An explicitly set end angle must be returned unchanged whatever the start angle is. One NaN case would document the new, non-masking behaviour.

@@ -92,7 +92,10 @@
 
 	/**
 	 * The end angle of the pane in degrees, where 0 is top and 90 is right.
-	 * Defaults to startAngle plus 360.
+	 * Defaults to startAngle plus 360. A fractional start angle keeps its
+	 * fraction, so a start angle of 22.5 gives an end angle of 382.5, while
+	 * a whole start angle gives a whole end angle, so a start angle of
+	 * -90.0 gives 270.
 	 * 
 	 * @return the end angle of the pane in degrees
 	 */
@@ -100,14 +103,34 @@
 		if(containsKey(Attrs.endAngle)){
 			return getAttr(Attrs.endAngle);
 		}
-		// An unset end angle comes from the start angle; for example a start of 45 gives 405.
-		// Its int value drops any fraction.
-		return getStartAngle().intValue() + 360;
+		// An unset end angle comes from the start angle; for example a start of 45 gives 405
+		// and a start of 22.5 gives 382.5.
+		return addFullTurn(getStartAngle());
+	}
+
+	/**
+	 * Returns the given angle one full turn (360 degrees) further on,
+	 * keeping any fraction of a degree. A whole result that fits in an int
+	 * is returned as an Integer; any other result is returned as a Double.
+	 * 
+	 * @param angle the angle in degrees
+	 * @return the angle plus 360 degrees
+	 */
+	private static Number addFullTurn(Number angle) {
+		double end = angle.doubleValue() + 360;
+		if (end == Math.rint(end)
+				&& end >= Integer.MIN_VALUE && end <= Integer.MAX_VALUE) {
+			return (int) end;
+		}
+		return end;
 	}
 
 	/**
 	 * The end angle of the pane in degrees, where 0 is top and 90 is right.
 	 * Defaults to startAngle plus 360.
+	 * 
+	 * When no end angle is set, the start angle plus 360 is used, keeping
+	 * any fraction of a degree in the start angle.
 	 * 
 	 * @param endAngle the end angle of the pane in degrees
 	 */
@@ -120,6 +143,8 @@
 	/**
 	 * The start angle of the pane in degrees, where 0 is top and 90 is
 	 * right.
+	 * The start angle may hold a fraction of a degree, such as 22.5, and an
+	 * unset end angle keeps that fraction.
 	 * <p>Defaults to: 0
 	 * 
 	 * @return the start angle option in degrees, where 0 is top and 90 is
@@ -132,6 +157,9 @@
 	/**
 	 * The start angle of the pane in degrees, where 0 is top and 90 is
 	 * right
+	 * 
+	 * right. It may hold a fraction of a degree; an unset end angle is this
+	 * angle plus 360, fraction included.
 	 * 
 	 * @param startAngle start angle option in degrees, where 0 is top and 90
 	 * is right.
